Cart and store rows act on the position they had when they were set up, which can be wrong by the time of the tap. Tapping remove twice quickly in the cart can take out a neighbouring product or crash, and the listener is told about the same item again. A store row can open a different product from the one tapped if the product list has changed. Removing should affect only the tapped item wherever it now sits, and do nothing if it has already gone. Opening a product should always show the one tapped.

The listener holds two descriptions of the tapped row: the payload object and the integer `position` captured when the listener was created. The payload keeps meaning the same thing for as long as the listener lives. The integer is only right while the adapter's list keeps the same order and length. Two branches trust the integer as a list index at click time, and that is the cause of both problems.

In the cart branch, `cart.items.remove(pos)` runs with the captured value and `notifyDataSetChanged()` follows. That call only schedules a rebind for a later layout pass, so the old row and its old listener can still receive a tap in between. Take a cart of A, B, C and two quick taps on A, captured at 0. The first leaves B, C. The second removes index 0 again, so B disappears, while `onRemove` is called with A a second time. With C, captured at 2, the first tap leaves A, B and the second calls `remove(2)` on a list of two, which throws IndexOutOfBoundsException.

The store branch has the same flaw in a quieter form. It puts `storeAdapter.products.get(index)` into the intent, although the payload is the product the row was built for. If the list was P, Q when P's row was bound at 0 and is now R, P, Q, a tap on P before the rebind opens R. If the list has shrunk below the index, it throws. The add-to-cart call just above already reads everything from `productDataItem`, so the two outcomes of one tap can disagree about the product.

For the store I can simply pass `productDataItem` as the extra. No lookup is needed, and the `index` local goes away. In the example above, P opens. This relies on the product list holding `ProductDataItem` elements, which is probably so given the cast on the payload; the key "data" stays as it is, so the receiving screen should get the same kind of object as before.

The cart really does need an index, because the item has to leave the list. Calling `items.remove(bundle)` would be shorter, but it matches by `equals` and takes the first match. If two entries compare equal, a tap on the second would drop the first, and a repeated tap on an item already gone could remove its equal twin. I would rather compare by identity, trying the captured slot first and scanning the list only when that slot no longer holds the tapped object. Asking a view holder for its current position is no option here, since the listener holds only the adapter.

With that lookup, the second tap on A finds B at slot 0, scans B, C, gets -1 and leaves the branch before anything is removed, refreshed or reported. The second tap on C does the same instead of throwing. A useful third case is removing A and then tapping C before the rebind: today that calls `remove(2)` on B, C and throws, whereas the lookup finds C at 1 and removes it. An ordinary single tap matches at the captured slot and behaves as it does now.

Identity matching assumes the cart adapter passes the very object that sits in its list. It hands over its `item` together with the position, so this is probably so, but it is worth checking, because a copy would make the button do nothing. One narrow limit remains: if the very same object is listed twice, a double tap can still remove both entries.

The comments on the `position` field, the cart removal and the store extra all describe the index as authoritative, so they have to change too. The quiz and poll branches hand their number on to a callback, and I leave them alone. Tests should pin the double tap on a first and on a last cart row, with exactly one `onRemove` call each, the shifted C case, and a store tap after the product list has been reordered.

@@ -32,8 +32,9 @@
    public final int mode;
    public final RecyclerView.Adapter owner;
    /**
-    * Adapter position captured when the listener was created; the cart and store branches use it
-    * as a list index.
+    * Adapter position captured when the listener was created. The list may have changed by the
+    * time of the click, so the cart branch takes it only as the first slot to check and the store
+    * branch does not use it; the quiz and poll branches pass it on as it is.
     */
    public final int position;
    public final Object payload;
@@ -56,12 +57,15 @@
             break;
          case 1:
             CartAdapter cart = (CartAdapter) owner;
-            int pos = position;
             DialogPaymentModel bundle = (DialogPaymentModel)payload;
-            cart.items.size();
-            // The cart branch needs position to still be a valid index into cart.items; the item
-            // is removed before the full refresh and before the listener is told which bundle went
-            // away.
+            int pos = currentCartIndex(cart, bundle, position);
+            if (pos < 0) {
+               // A second tap can arrive before the row is rebound; the item is already gone, so
+               // there is nothing to remove or report.
+               break;
+            }
+            // The item is removed before the full refresh and before the listener is told which
+            // bundle went away.
             cart.items.remove(pos);
             cart.notifyDataSetChanged();
             cart.listener.onRemove(bundle);
@@ -81,7 +85,6 @@
          default:
             StoreProductAdapter storeAdapter = (StoreProductAdapter) owner;
             ProductDataItem productDataItem = (ProductDataItem) payload;
-            int index = position;
             // The order of checks matters: a disabled buy button wins over add-to-cart, and the
             // store screen opens only when neither flag applies.
             if (AppConfig.isBuyButtonDisabled()) {
@@ -90,13 +93,33 @@
                (new CartManager(storeAdapter.context)).addToCart(new DialogPaymentModel(productDataItem.getId(), PurchaseType.Store, productDataItem.getTitle(), productDataItem.getImage(), productDataItem.getPrice(), null, productDataItem.getMrp(), productDataItem.getPriceKicker(), 0, 0, "", null, null, null, false, null, null, null));
             } else {
                Intent intent = new Intent(storeAdapter.context, StoreActivity.class);
-               // The extra comes from the adapter's own products list at the stored index, not
-               // from the payload.
-               intent.putExtra("data", storeAdapter.products.get(index));
+               // The extra is the product the row was bound to, so a list that has changed since
+               // then cannot open a different one.
+               intent.putExtra("data", productDataItem);
                storeAdapter.context.startActivity(intent);
             }
             break;
       }
+   }
+
+   /**
+    * Finds where the tapped item sits in the cart now. The captured position is tried first, so
+    * that the tapped row is preferred when an item is listed twice; otherwise the list is searched
+    * for the same object. Items that are merely equal do not count.
+    *
+    * @return the current index, or -1 when the item is no longer in the cart
+    */
+   private static int currentCartIndex(CartAdapter cart, Object bundle, int captured) {
+      int size = cart.items.size();
+      if (captured >= 0 && captured < size && cart.items.get(captured) == bundle) {
+         return captured;
+      }
+      for (int i = 0; i < size; i++) {
+         if (cart.items.get(i) == bundle) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
